The seat list shows a made-up price whenever a seat's price is missing or unreadable: an empty or malformed value is shown as ¥20.15 as if it were real. Valid prices are also shown inconsistently, because the amount in cents is divided by 100 and printed as a raw double, so 12800 appears as 128.0 and 1990 as 19.9. Prices should always be shown in yuan with exactly two decimals. A seat without a usable price should show a clear placeholder instead of an invented amount, so users are never shown a face value that does not exist.

Today the price cell in `onBindViewHolder` is built from `convertToDouble(msgBeans1.get(position).getPrice(), 2015) / 100`, concatenated into an HTML string and passed to `Html.fromHtml`. The comment above it says this outright: an empty or unparsable price falls back to 2015, which displays as 20.15, and the double is printed in Java's default form with no fixed number of decimals.

That fallback is the real bug. 2015 is not a price. It is a number used as a backup, and it reaches the screen as "¥20.15票面" in the same red, enlarged style as a genuine face value. A seat whose price field is empty, or whose server value is something like "abc" or "1,000", is presented to the user as costing 20.15 yuan. Since this is ticket order information, the user can take that figure as the real face price.

The second problem is formatting. Because the quotient is a double and is concatenated straight into the string, "12800" gives 128.0, "1990" gives 19.9, and "1999" gives 19.99. Money in one list shows one, two or more decimals depending on the value. Binary floating point is also the wrong tool for turning cents into yuan, even when the printed result usually looks right.

One obvious option is to keep `convertToDouble` and just change the backup to something like -1, then check for it. That still relies on a magic value, and a negative sentinel cannot be told apart from a genuinely negative input. Another option is `String.format("%.2f", ...)` on the double. That fixes the decimals but keeps the float arithmetic, and it brings in locale questions about the decimal separator. I prefer to parse the text with `BigDecimal`, shift the decimal point two places left, and fix the scale at 2 with `RoundingMode.HALF_UP`. That is exact, locale-independent, and `toPlainString` never switches to scientific notation. I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

The new helper returns null when there is no usable price, so the caller can tell "no price" apart from a formatted amount without another magic value. It first uses `TextUtils.isEmpty`, which the file already relies on. It then trims the text, because `Double.parseDouble` tolerates surrounding whitespace and `BigDecimal`'s constructor does not, and I do not want " 12800 " to stop working. Any `NumberFormatException` from the constructor also yields null. That covers "abc", "1,000", and also "NaN" or "Infinity", which `Double.parseDouble` would have accepted and which would have printed nonsense.

In `onBindViewHolder`, a null result builds the cell with a placeholder, "--", kept in a private constant next to the fields. It uses the same red `<big>` markup and the same "票面" suffix, but drops the "¥", since "¥--" reads as a currency amount. A non-null result builds exactly the string as today, with the formatted amount in place of the double. The surrounding HTML, colour and suffix stay the same for valid prices, so the layout is unaffected.

I am keeping `convertToDouble` as it is. It is public and static, so other code may call it, and its contract (return the backup on failure) is still correct for what it says. It simply stops being used for this price. The file header comment says the price is parsed with `convertToDouble` and divided by 100, and the comment in the bind method describes the 2015 fallback. Both become false and need rewriting to describe two-decimal yuan and the placeholder.

Worked examples. Price "12800": today 12800.0 / 100 gives 128.0, so the cell reads ¥128.0票面. Afterwards the `BigDecimal` 12800 moved two places is 128.00 at scale 2, so it reads ¥128.00票面. Price "" or null: today `convertToDouble` returns 2015, giving ¥20.15票面. Afterwards the helper returns null and the cell reads --票面 with no currency sign. "1990" moves from 19.9 to 19.90, and "1999" stays 19.99.

Edge cases. A price with fractional cents, such as "12850.5", becomes 128.505 and rounds half-up to 128.51. A price given in exponent form like "1.28E4" is accepted by `BigDecimal` and shows as 128.00, matching what the double path effectively did. A whitespace-only price trims to an empty string, which the helper treats as missing instead of passing it to the constructor. Negative values are formatted as they come, for example "-100" shows as -1.00. That matches today's behaviour of not policing the sign, and deciding whether negatives are valid is not part of this fix.

Nothing outside the price cell changes. The stand name and the seat label built from `getRow_no`, `checkcountname` and `getSeat_no` are untouched. The constructor signature stays the same, so the order screen's `new DanRenAdapter(this, ordinary_seat)` compiles and behaves as before apart from the price text. `getItemCount` and the view holder are also untouched.

A test should pin the helper's mapping: "12800" to "128.00", "1990" to "19.90", "1999" to "19.99", " 12800 " to "128.00", "12850.5" to "128.51", and null, "", "   ", "abc", "1,000" and "NaN" to null. A binding-level check should confirm that a missing price renders the placeholder without "¥" and never the old 20.15.

@@ -2,7 +2,8 @@
  * Shows seat entries for a ticket. Each row gives the stand name, a seat label built from the row
  * and seat numbers, and a face price rendered as HTML. checkcountname decides whether the label
  * drops the row suffix, which happens when the row text already contains a Chinese character. The
- * price text is parsed with convertToDouble and divided by 100 before display.
+ * price text is a number of cents and is shown in yuan with exactly two decimals; a missing or
+ * unparsable price is shown as a placeholder instead of an amount.
  */
 package com.sobot.chat.adapter;
 
@@ -18,6 +19,8 @@
 import com.sobot.chat.R;
 import com.sobot.chat.bean.SetDataBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +28,9 @@
 public class DanRenAdapter extends RecyclerView.Adapter<DanRenAdapter.ViewHolder> {
     private Context context;
     private List<SetDataBean.DataBean.OrdinarySeatBean> msgBeans1;
+
+    // Shown in place of the amount when a seat has no usable price.
+    private static final String PRICE_PLACEHOLDER = "--";
 
     public DanRenAdapter(Context context, List<SetDataBean.DataBean.OrdinarySeatBean> msgBeans1) {
         this.context = context;
@@ -52,10 +58,16 @@
             holder.zuowei.setText(msgBeans1.get(position).getRow_no()+"排" + msgBeans1.get(position).getSeat_no()+"号");
         }
 
-        // The price arrives as a string and is divided by 100; for example, "12800" shows as
-        // 128.0. An empty or unparsable price falls back to 2015, which displays as 20.15. The
-        // double is printed in Java's default form, so there is no fixed number of decimals.
-        String str2 = "¥<font color=\"#ff0000\"><big>" + convertToDouble(msgBeans1.get(position).getPrice(), 2015) / 100 + "</big></font>票面";
+        // The price arrives as a string in cents and is shown in yuan with two decimals; for
+        // example, "12800" shows as 128.00 and "1990" as 19.90. An empty or unparsable price
+        // shows the placeholder without a currency sign instead of an invented amount.
+        String price = formatPrice(msgBeans1.get(position).getPrice());
+        String str2;
+        if (price == null) {
+            str2 = "<font color=\"#ff0000\"><big>" + PRICE_PLACEHOLDER + "</big></font>票面";
+        } else {
+            str2 = "¥<font color=\"#ff0000\"><big>" + price + "</big></font>票面";
+        }
         holder.jiage.setText(Html.fromHtml(str2));
 
     }
@@ -71,6 +83,28 @@
         Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
         Matcher matcher = pattern.matcher(username);
         return matcher.find();
+    }
+
+    /**
+     * 把以分为单位的价格转换成以元为单位、保留两位小数的文本，无法解析时返回 null
+     */
+    private static String formatPrice(String text) {
+        if (TextUtils.isEmpty(text))
+            return null;
+
+        // Double.parseDouble accepted surrounding whitespace, so keep accepting it here.
+        String value = text.trim();
+        if (value.length() == 0)
+            return null;
+
+        // BigDecimal keeps the cents exact; fractional cents round half up, so "12850.5"
+        // becomes "128.51". Values such as "abc", "1,000" or "NaN" return null.
+        try {
+            return new BigDecimal(value).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
